The two headers a CALL instruction emits each carry a length field, and the code size reported for the instruction includes both headers. Today those sizes come from hand-counted constants and separate sums, while the header contents are assembled elsewhere from their own list of tables. Nothing ties the two together, so adding or removing a table or header value in one place silently gives a wrong length and code size. Make the sizes follow from the same description of the headers that drives what is written. The emitted cells, their order and the reported sizes must stay exactly as they are now.

A call is emitted as two headers, CALL and ENDCALL, and each one announces its own length before its contents. The length is computed by getInputBytes and getOutputBytes, and the contents are produced by writeInputHeader, writeOutputHeader and writeTable. These two halves describe the same layout, but they describe it independently, and that is the weakness I want to remove.

The size side starts from bare numbers: 10 for the input header and 8 for the output header. To see where they come from I have to read the writers. CALL writes a command code, a length, the task name, the counter and the end index, which is five cells, and writeTable adds five counts, which makes ten. ENDCALL leaves out the counter and the end index, so it has eight. Neither number says this by itself.

The variable part is split as well. countEntries walks every map in the tag tables and adds two cells per entry, and then each size method adds two cells for each small and large persist table. Meanwhile writeTable builds its own list of five tables, in a particular order, from the same maps. If someone adds a sixth table to that list, neither the constants nor the sums notice.

The consequence is easy to work out. Take a call with no entries in any table. The input header is ten cells, and its length field is (10 - 1) * 4, so 36. With a sixth table added only to writeTable, the header would hold eleven cells and still announce 36 instead of 40. The same shortfall would go into getCodeSize, which probably feeds address calculation, so the damage would show up far from its cause.

writeTable is also harder to read than its job requires. It puts the maps in a List of Object, casts each one back to a raw Map, flattens values and key sets into a list of raw collections, and then steps through that list two at a time because only the even positions hold values. A comment is needed to explain the stepping. Once there is a proper list of tables, none of this is necessary.

My approach is to give the layout one owner. getTableSections returns the five tables in the order they are written: the tags under the first limit, the small persist tables, the large ones, then the tags under the second and third limits. getHeaderCells and writeTable both iterate over that list, so a table that is written is by construction also counted.

The fixed part needs the same treatment, because the counter and end index are what separates 10 from 8. I put those two values in getInputHeaderValues and pass the resulting array both to the size calculation and to the writer. ENDCALL passes nothing, which varargs turns into an empty array. The only literal left is 3, for command code, length and task name, and writeHeader writes exactly those three ahead of everything else.

I considered simply naming the constants, or deriving the five from the length of a table list while leaving the rest alone. Named constants would read better but could still disagree with the writers. Another option is to write a header into a temporary HexCodeList and measure it. That would make size calculation depend on operands being ready to write, and sizes are probably requested before the counter and end index are final. Counting from the structure avoids that dependency.

That timing matters for getInputHeaderValues too. The layout builder sets both the end index and the counter through setters on this instruction. I therefore build the array on each call and do not store it, so writing always sees the current values. The size only uses the array's length, which is two whatever the values are, so a later setter call cannot change a size that was already reported.

A worked example confirms that the numbers hold. With three input tags, one small table, one large table and no output tags, the present lines give 10 + 6 + 4 = 20 cells for CALL and 8 + 0 + 4 = 12 for ENDCALL. The length fields are 76 and 44. The new calculation gives CALL 3 + 2 leading values, five counts and two cells for each of five entries, again 20. ENDCALL gets 3, five counts and two entries' worth of cells, again 12, so 76 and 44 are unchanged.

The written order has to survive as well. The flattened list holds the values of the first table, then its keys, then the values of the second table, and so on, after all five counts. The new writeTable writes all the counts first and then, table by table, values followed by keys, which is the same sequence. The maps themselves are untouched, so the order of entries within each table is whatever it is today.

writeTable is public and takes the tag maps as an argument, so I keep its name and signature, and writeHeader goes through it. I also keep the cast to Operand2 at the point of writing. The persist tables and the tag tables have different key types, and a list of maps with wildcards lets me drop the raw types without assuming more about how those key types are declared than the present cast does.

The private size and header methods disappear, since getCodeSize and emit can call the shared ones directly. In emit, the two header calls stay between the input and output statements, CALL first. The constructor comment that explains why every key gets an empty TreeMap mentions writeTable as a reader of those maps. That lookup now happens in getTableSections, so the comment has to name it instead.

A test should pin the relation and not only the numbers: for several mixes of tags and persist tables, each length field divided by four, plus one, equals the number of cells from that header's command code to its last key. This assumes that every operand writes a single cell, as the present constants already do; I still have to check that for the task name operand. The empty case, with lengths 36 and 28, and the mixed case above, with 76 and 44, make good fixed expectations, together with a check that getCodeSize includes both headers.

@@ -77,7 +77,7 @@
 		getNodeFactory().dispatchCall(this);
 		compiler.getTagTracker().getScanTags().addCall(((AdcInst_CALL) raw));
 
-		// Every key gets an empty TreeMap up front so bindTags and writeTable can call get()
+		// Every key gets an empty TreeMap up front so bindTags and getTableSections can get() it
 		// without null checks. TreeMap orders entries by LocalTagElement, which must therefore be
 		// Comparable.
 		for (int i = 0; i < limits.length; i++)
@@ -178,28 +178,29 @@
 		getContext().markPosition(null, -1, -1);
 	}
 
-	//Get the size of the input rung including its tag references
-	private int getInputBytes()
-	{
-		// Ten fixed cells, two per input tag, two per persist table; e.g. 3 tags, 1 small and 1
-		// large table give 10 + 6 + 4 = 20.
-		return 10 + countEntries(inputTags) + ((smallTables.size() + largeTables.size()) * 2);
-	}
-
-	//Get the size of the output rung including its tag references
-	private int getOutputBytes()
-	{
-		// Same as getInputBytes but with eight fixed cells and the output tags.
-		return 8 + countEntries(outputTags) + ((smallTables.size() + largeTables.size()) * 2);
-	}
-
-	//Count two cells for every tag reference in the tables
-	private int countEntries(Map<Integer, Map<LocalTagElement, TagOperand>> tags)
-	{
-		int cells = 0;
-
-		for (Map table : tags.values())
-			cells += table.size() * 2;
+	//List the tables of a header in the order they are counted and written
+	private List<Map<?, ?>> getTableSections(Map<Integer, Map<LocalTagElement, TagOperand>> scheme)
+	{
+		List<Map<?, ?>> sections = new ArrayList<Map<?, ?>>();
+		sections.add(scheme.get(limits[0]));
+		sections.add(smallTables);
+		sections.add(largeTables);
+		sections.add(scheme.get(limits[1]));
+		sections.add(scheme.get(limits[2]));
+
+		return sections;
+	}
+
+	//Count the cells of a header, from its command code to the last table key
+	private int getHeaderCells(Map<Integer, Map<LocalTagElement, TagOperand>> scheme, int... values)
+	{
+		// Command code, length and task name, then the header's own values.
+		int cells = 3 + values.length;
+
+		// Each table takes a count and two cells per entry; e.g. CALL with 3 input tags, 1 small and
+		// 1 large table gives 5 + 5 + 10 = 20.
+		for (Map<?, ?> section : getTableSections(scheme))
+			cells += 1 + section.size() * 2;
 
 		return cells;
 	}
@@ -214,7 +215,8 @@
 			for (Statement element : group)
 				size += element.getCodeSize();
 
-		size += getInputBytes() + getOutputBytes() + getNestedSize();
+		size += getHeaderCells(inputTags, getInputHeaderValues()) + getHeaderCells(outputTags);
+		size += getNestedSize();
 
 		return size;
 	}
@@ -222,6 +224,12 @@
 	public Collection<Operand2> getScanStrings()
 	{
 		return scanStrings.values();
+	}
+
+	//Get the values that only the CALL header carries between the task name and the tables
+	private int[] getInputHeaderValues()
+	{
+		return new int[] {counter, endIndex};
 	}
 
 	//Set the enable persist counter
@@ -241,8 +249,8 @@
 		for (Statement element : inputs)
 			element.emit(codes);
 
-		writeInputHeader(codes);
-		writeOutputHeader(codes);
+		writeHeader(codes, getDisplayName(), inputTags, getInputHeaderValues());
+		writeHeader(codes, getEndName(), outputTags);
 
 		for (Statement element : outputs)
 			element.emit(codes);
@@ -250,57 +258,39 @@
 		emitOutputs(codes);
 	}
 
-	//Write the input header and table
-	private void writeInputHeader(HexCodeList codes)
-	{
-		codes.addCounted(getAssembler().getCommandCode(getDisplayName()));
+	//Write a header and its tables; getHeaderCells must count every cell written here
+	private void writeHeader(HexCodeList codes, String command,
+			Map<Integer, Map<LocalTagElement, TagOperand>> scheme, int... values)
+	{
+		codes.addCounted(getAssembler().getCommandCode(command));
 		// The length field is (cells - 1) * 4, e.g. 20 cells write 76.
-		codes.addCounted((getInputBytes() - 1) * 4);
+		codes.addCounted((getHeaderCells(scheme, values) - 1) * 4);
 		taskNameOperand.write(codes);
-		codes.addCounted(counter);
-		codes.addCounted(endIndex);
-		writeTable(codes, inputTags);
-	}
-
-	//Write the output header and table
-	private void writeOutputHeader(HexCodeList codes)
-	{
-		codes.addCounted(getAssembler().getCommandCode(getEndName()));
-		codes.addCounted((getOutputBytes() - 1) * 4);
-		taskNameOperand.write(codes);
-		writeTable(codes, outputTags);
+
+		for (int value : values)
+			codes.addCounted(value);
+
+		writeTable(codes, scheme);
 	}
 
 	//Write the given table to the passed HexCodeList
 	public void writeTable(HexCodeList codes, Map<Integer, Map<LocalTagElement, TagOperand>> scheme)
 	{
-		//Define an ordered list of collection
-		List<Object> collects = new ArrayList<Object>();
-		collects.add(scheme.get(limits[0]));
-		collects.add(smallTables);
-		collects.add(largeTables);
-		collects.add(scheme.get(limits[1]));
-		collects.add(scheme.get(limits[2]));
-		//Write the number of each kind of element
-		List<Collection> flat = new ArrayList<Collection>();
-
-		for (Object obj : collects)
-		{
-			Map temp = (Map) obj;
-			flat.add(temp.values());
-			flat.add(temp.keySet());
-		}
-
-		int size = flat.size();
-
-		// Only the values views sit at even positions, so this writes five counts, one per table.
-		for (int i = 0; i < size; i += 2)
-			codes.addCounted(flat.get(i).size());
-
-		//Write the values and keys of every table
-		for (Collection sub : flat)
-			for (Object element : sub)
-				((Operand2) element).write(codes);
+		List<Map<?, ?>> sections = getTableSections(scheme);
+
+		//Write the number of entries in every table
+		for (Map<?, ?> section : sections)
+			codes.addCounted(section.size());
+
+		//Write the values of each table ahead of its keys
+		for (Map<?, ?> section : sections)
+		{
+			for (Object value : section.values())
+				((Operand2) value).write(codes);
+
+			for (Object key : section.keySet())
+				((Operand2) key).write(codes);
+		}
 
 	}
 
